Cleaning up generated caricatures is all or nothing today: every image in the app's Pictures subfolder carrying the item marker is deleted, along with its gallery entry, whenever cleanup runs. Callers that only want to clear out stale images have no way to spare ones the user made recently and may still be looking at or sharing. Cleanup should accept an age limit, so that only images not modified within that span are removed. The existing one-argument call must keep deleting everything, exactly as it does now.

Right now deleteCaricatures resolves the Pictures directory, points at the named subfolder, and starts a detached thread. The thread lists the folder, returns early if the listing is null, and for every file whose name contains "caricature_item" it deletes the MediaStore row matched on _data and then the file. Only the name is checked, so any marked file goes, however recent. No parameter can narrow that.

The wanted option is an age limit given in milliseconds. I keep the existing deleteCaricatures(Context) signature and have it delegate to a new overload deleteCaricatures(Context, long maxAgeMillis) with zero. Zero or less means "no limit", which is exactly today's behaviour, so existing call sites change neither result nor timing. A positive value turns into a cut-off time, and only marked files last modified before it are removed.

I work out the cut-off on the calling thread, before the new Thread starts, as currentTimeMillis minus maxAgeMillis, or Long.MAX_VALUE when there is no limit. This way "older than an hour" means an hour before the call, not before whenever the scheduler gets round to the thread. The value is a final local captured by the lambda, which fits the file's existing lambda style. The check itself goes into a small private helper, isExpired, so the loop condition stays one readable line. It tests the no-limit case first, so no file is even stat'ed when everything is due to go.

One option the code itself suggests is to read the age from the file name, because createCaricatureFile builds names as the marker followed by System.currentTimeMillis(). I prefer File.lastModified. The name's timestamp is taken when the path is handed to an editor, not when the image is written or rewritten, so the modification time is a better record of recent work. It also avoids parsing names, which would break on any marked file named some other way. I update the comment in createCaricatureFile so nobody assumes the cleanup relies on that timestamp.

On edge cases, lastModified returns 0 when the time cannot be read. Zero is below any positive cut-off, so such files count as old and are deleted, which matches the current delete-everything stance for files we know nothing about. A very large maxAgeMillis gives a cut-off at or below zero, and then nothing is deleted, which is the honest reading of "older than forever". The null listing guard and the order of MediaStore row before file stay as they are, because the loop body beyond the condition does not change.

Here is an example. Say the call happens at 1,700,000,000,000 ms with maxAgeMillis of 86,400,000, which is one day. The cut-off is then 1,699,913,600,000. A marked file last modified at 1,699,990,000,000 is newer than that and is kept. One modified at 1,699,900,000,000 is older and is deleted with its gallery row. Under the present lines both are deleted. With deleteCaricatures(context), or an age of 0, the cut-off is Long.MAX_VALUE and both are deleted, as today.

Nothing else in the file has to change. getCaricatureDir, createCaricatureFile and getCaricatureFile do not touch the deletion path. The callers I know of only use createCaricatureFile, so they are untouched. Whatever calls the one-argument cleanup keeps its exact behaviour, because it now runs through the new overload with no limit. The comment about the detached thread holding the caller's context is still true.

A test should put marked files with controlled modification times into the folder, for example through setLastModified, and check three things. With a positive age, only files older than the cut-off go, along with their MediaStore rows. With zero or a negative age, every marked file goes. Unmarked files stay in every case. It should also check that the cut-off is taken at call time, by setting a file's time just inside the limit and confirming it survives.

@@ -14,16 +14,30 @@
 
 public class FileUtils {
 
+    /**
+     * Deletes every generated image in the caricature folder.
+     */
     public static void deleteCaricatures(Context context){
+        deleteCaricatures(context, 0);
+    }
+
+    /**
+     * Deletes generated images in the caricature folder that were last modified more than
+     * maxAgeMillis ago, so that recent work survives a cleanup. A value of zero or less deletes
+     * every generated image, as the one-argument form does.
+     */
+    public static void deleteCaricatures(Context context, long maxAgeMillis){
         File fileFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File cacheFolder = new File(fileFolder, "漫画快制");
+        // The cut-off is taken when the call is made, not when the thread gets to run.
+        final long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
         // The thread runs detached, and the caller's context is held until the loop ends.
         new Thread(()->{
             File[] files = cacheFolder.listFiles();
             // the folder may not exist yet
             if (files == null) return;
             for (File file : files) {
-                if (file.getName().contains("caricature_item")){
+                if (file.getName().contains("caricature_item") && isExpired(file, cutoff)){
                     // The MediaStore row is matched on its _data column against the file path, so
                     // the gallery entry is removed before the file itself.
                     context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {file.getPath()});
@@ -55,6 +69,7 @@
 
     public static File createCaricatureFile() {
         // The name is the marker plus a millisecond timestamp, which deleteCaricatures matches on.
+        // Its age check uses the file's modification time, not this timestamp.
         // Two calls in the same millisecond give the same file.
         return getCaricatureFile("caricature_item" + System.currentTimeMillis() + ".png");
     }
@@ -65,4 +80,10 @@
         if (dir == null || !dir.exists()) return null;
         return new File(dir,caricaturePath);
     }
+
+    private static boolean isExpired(File file, long cutoff) {
+        // Long.MAX_VALUE means no age limit. lastModified gives 0 when the time cannot be read,
+        // so such files count as old.
+        return cutoff == Long.MAX_VALUE || file.lastModified() < cutoff;
+    }
 }
